The settings screen and the numbered showSetting helpers have nothing to do with each other. Code that holds a setting number must spell out the matching method name, and opening the screen can never run a helper. Make it possible to run a helper by its number, and to open the screen with a number so that its helper runs once. Rotation must not run it again, but a new request reaching the open screen should count. An unknown number prints nothing, and a direct caller can tell. Existing calls and a plain opening of the screen stay as they are.

The class has two halves that never meet. One is the screen: onCreate calls super, sets app_setting as the content view and ends there. The other is the family of static helpers, showSetting01 through showSetting39, which according to the comment at the top all print Hello to standard output. Nothing in onCreate looks at the intent that opened the screen, so whoever opens it has no means of saying which setting is meant.

The second gap is that the number exists only inside the method names. A caller that holds the value 20 in a variable cannot turn it into a call to showSetting20 without writing its own mapping, and every such caller would have to write the same one. This class owns the helpers, so the mapping belongs here, beside the last of them, where somebody adding another helper will come across it.

I therefore want a static showSetting that takes an int and the usual args array, runs the matching helper and returns a boolean. It returns true when a helper ran and false when no helper has that number. The name carries no digits, so it clashes with none of the numbered methods, and args passes through untouched, which keeps the null or empty array described in the first helper's comment just as acceptable as before.

For the mapping I choose a plain switch. The tempting shortcut is to check the range and print Hello directly, since the output is the same everywhere today. But the comment on showSetting20 says that each helper holds its own copy of the string, so that one can be changed alone. A shortcut would quietly break that: a changed showSetting20 would print one thing when called by name and another when reached by number. The switch has to call the real methods.

Reflection on a name built from the number would be shorter, but it turns a missing helper into a runtime failure, and it depends on method names surviving any build step that renames or strips code. With a switch the compiler checks each target. The price is one line per helper, and I keep each case on a single line so that it reads as a table in which a wrong pairing stands out. The labels are plain decimals, 8 and not 08, because a leading zero means octal in Java and 08 does not compile.

On the screen side, the number travels as an int extra on the intent. I make the extra's name a public constant and add a small static createIntent that takes a context and a number, so a caller need not know how the value is packed. When the extra is missing, reading it falls back to 0. The helpers start at 1, so 0 matches no case and a plain opening of the screen prints nothing, exactly as now.

The lifecycle needs the most care. The comment above onCreate already points out that it runs again on re-creation, for instance after rotation. The activity still has its intent at that point, so reading the extra unconditionally would print the text again on every turn of the device. A null savedInstanceState marks a first creation, so I run the helper only in that case. Nothing has to be stored for this; whether the bundle is there is enough.

Take two concrete openings. With an intent carrying 20, the present onCreate shows the layout and prints nothing, because the extra is never read. Afterwards it shows the layout, showSetting20 runs and Hello is printed once; after a rotation savedInstanceState is non-null and nothing more is printed. With an intent carrying 40, both versions show the layout and print nothing, but a direct call of showSetting with 40 now also answers false.

There is a second way for a request to arrive. If the screen is already on top and is started with the single-top flag, or its launch mode asks for that, the system delivers the intent through onNewIntent and skips onCreate. Handling only onCreate would silently lose that request. I override onNewIntent, call super, store the intent with setIntent so that getIntent reports the latest one, and run the requested helper. No null check on saved state applies here, because each delivery is a fresh request.

Both entry points share one private method that reads the extra and calls showSetting with an empty array. It ignores the boolean on purpose. A bad number in an intent is no reason to refuse to open a settings screen, and throwing from onCreate would turn a caller's slip into a crash. A caller who cares about the difference can use the static method and check its result. For the same reason createIntent does not validate its number, and its comment says what happens with an unknown one.

In onCreate I put the new call after setContentView. The helper needs no views, so it would work earlier too, but this keeps the required order of super call and layout intact and leaves the screen fully set up before anything optional happens. The helpers themselves stay static and independent of the activity, so calling one by name behaves exactly as it does today.

Several comments stop being true and have to move along. The one at the top says that only onCreate depends on the lifecycle. The one on showSetting10 speaks of every showSetting variant having the same output, which no longer fits a method that may print nothing. The one on showSetting20 says that a change affects that method alone, whereas now it also reaches whoever asks for number 20. The one on showSetting39 promises that the only instance method follows. And the comment in onCreate says that savedInstanceState is only passed to super.

Tests should capture System.out and pin the mapping at its edges: 1 and 39 return true and print Hello, while 0, 40 and a negative number return false and print nothing. Since all helpers print the same text, output alone cannot prove that 20 reaches showSetting20 and not its neighbour, so the pairing in the switch has to be reviewed by eye. It is regular enough for that to be quick.

For the screen, the useful cases are a first creation with a number, a first creation without one, a re-creation with a non-null bundle, and a new intent on a live instance. They should give one line, none, none and one line respectively. Whether the manifest sets a launch mode for this activity still has to be checked, but the behaviour is right either way: a standard launch creates a new instance and goes through onCreate, and a single-top delivery goes through onNewIntent.

@@ -2,12 +2,15 @@
  * An Android screen that, when created, shows the app_setting layout from the resource class R. It
  * also carries static helpers showSetting01 through showSetting39 that all print Hello to standard
  * output. The helpers never touch the activity instance or its views, so they run the same whether
- * or not the screen exists. Only onCreate depends on the framework lifecycle, and it only needs
- * the super call to come before the layout is set.
+ * or not the screen exists. showSetting picks one of them by number, and the intent that opens the
+ * screen can carry such a number. Only onCreate and onNewIntent depend on the framework lifecycle,
+ * and onCreate needs the super call to come before the layout is set.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +22,17 @@
 public class SettingActivity extends Activity {
 
     /**
+     * Name of the int extra that picks the numbered helper to run when this screen opens. Valid
+     * values are 1 for showSetting01 through 39 for showSetting39.
+     */
+    public static final String EXTRA_SETTING_NUMBER = "setting_number";
+
+    /**
+     * Stands for an intent without the extra. It matches no helper, so nothing is printed.
+     */
+    private static final int NO_SETTING = 0;
+
+    /**
      * args is never read, so null or an empty array is fine. The text goes to System.out, not onto
      * this screen's layout.
      */
@@ -59,7 +73,7 @@
     }
 
     /**
-     * Same output as every other showSetting variant. No method reads or writes shared state, so
+     * Same output as every other numbered helper. None of them reads or writes shared state, so
      * call order does not matter.
      */
     public static void showSetting10(String[] args) {
@@ -103,8 +117,8 @@
     }
 
     /**
-     * Holds its own copy of the string and calls nothing else, so changing it affects
-     * showSetting20 alone.
+     * Holds its own copy of the string and calls nothing else, so changing it affects only
+     * showSetting20 and whoever reaches it as number 20 through showSetting.
      */
     public static void showSetting20(String[] args) {
         System.out.println("Hello");
@@ -186,11 +200,73 @@
     }
 
     /**
-     * Last numbered helper. After it comes the only instance method, which the framework calls
-     * rather than user code.
+     * Last numbered helper. A helper added after it also needs a case in showSetting, or it cannot
+     * be reached by number.
      */
     public static void showSetting39(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper with the given number, so 7 runs showSetting07. args is handed to the helper
+     * as it is.
+     *
+     * @param number 1 through 39
+     * @return true if a helper ran, false if none has that number, in which case nothing is printed
+     */
+    public static boolean showSetting(int number, String[] args) {
+        switch (number) {
+            case 1: showSetting01(args); return true;
+            case 2: showSetting02(args); return true;
+            case 3: showSetting03(args); return true;
+            case 4: showSetting04(args); return true;
+            case 5: showSetting05(args); return true;
+            case 6: showSetting06(args); return true;
+            case 7: showSetting07(args); return true;
+            case 8: showSetting08(args); return true;
+            case 9: showSetting09(args); return true;
+            case 10: showSetting10(args); return true;
+            case 11: showSetting11(args); return true;
+            case 12: showSetting12(args); return true;
+            case 13: showSetting13(args); return true;
+            case 14: showSetting14(args); return true;
+            case 15: showSetting15(args); return true;
+            case 16: showSetting16(args); return true;
+            case 17: showSetting17(args); return true;
+            case 18: showSetting18(args); return true;
+            case 19: showSetting19(args); return true;
+            case 20: showSetting20(args); return true;
+            case 21: showSetting21(args); return true;
+            case 22: showSetting22(args); return true;
+            case 23: showSetting23(args); return true;
+            case 24: showSetting24(args); return true;
+            case 25: showSetting25(args); return true;
+            case 26: showSetting26(args); return true;
+            case 27: showSetting27(args); return true;
+            case 28: showSetting28(args); return true;
+            case 29: showSetting29(args); return true;
+            case 30: showSetting30(args); return true;
+            case 31: showSetting31(args); return true;
+            case 32: showSetting32(args); return true;
+            case 33: showSetting33(args); return true;
+            case 34: showSetting34(args); return true;
+            case 35: showSetting35(args); return true;
+            case 36: showSetting36(args); return true;
+            case 37: showSetting37(args); return true;
+            case 38: showSetting38(args); return true;
+            case 39: showSetting39(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen and runs the helper with the given number. The
+     * number is not checked here; one without a helper opens the screen and prints nothing.
+     */
+    public static Intent createIntent(Context context, int number) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_SETTING_NUMBER, number);
+        return intent;
     }
 
     /**
@@ -203,9 +279,35 @@
         // platform throws when the activity starts.
         super.onCreate(savedInstanceState);
 
-        // Makes app_setting the whole content view. savedInstanceState is only passed to super, so
-        // this class restores no state of its own.
+        // Makes app_setting the whole content view.
         setContentView(R.layout.app_setting);
+
+        // savedInstanceState is null only on a first creation, so a re-creation such as rotation
+        // does not run the requested helper again.
+        if (savedInstanceState == null) {
+            showRequestedSetting(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when an intent reaches the screen while it is
+     * already open, for example one sent with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent that first opened the screen.
+        setIntent(intent);
+        showRequestedSetting(intent);
+    }
+
+    /**
+     * Runs the helper that the intent asks for. A missing or unknown number is ignored, so the
+     * screen opens in any case.
+     */
+    private void showRequestedSetting(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_SETTING_NUMBER, NO_SETTING);
+        showSetting(number, new String[0]);
     }
 
 
